After setting up the proxied session, the servlet always sends the browser to /main/WGApp. That path is fixed in the code, so a deployment whose main application lives somewhere else cannot use this servlet without a code change. The target should be settable per deployment through a servlet init parameter named redirectPath. Without it, today's destination stays. A malformed value should stop the servlet from starting.

Once establishProxiedUserSession succeeds, service calls response.sendRedirect("/main/WGApp"). The literal is the only thing that ties the servlet to one application layout. Some other settings the servlet needs, such as the directory, already come from outside the code through registry.properties and the apphome property, though the proxy role name and the SU_AUTH cookie name are fixed in the code. Moving the same servlet to a context where the main app sits under another path therefore means rebuilding it.

I want the destination read once in init and kept in a field, the same way directory is. The obvious source is the servlet's own init parameters, since the redirect is a web deployment concern and not a directory one. Putting it in registry.properties is the other choice the code suggests. But that file configures the directory factory and is probably shared with other components, and a servlet-specific path does not belong there. The field is initialised to "/main/WGApp", so a deployment that sets nothing keeps exactly today's behaviour. That includes the test harness, which initialises a bare ProxyServlet and most likely supplies no init parameters. I make it protected, like directory, so a subclass can still override it.

Validation is where the edge cases live. The value is trimmed. A value that is empty after trimming is treated as unset, so a blank entry in a deployment descriptor does not break startup. Anything else must begin with "/". Otherwise init throws a RuntimeException, which matches how the existing init reports a missing registry.properties or a failed directory. A relative value would be resolved against the request URI by sendRedirect and land somewhere surprising, so refusing it at startup is better than discovering it on the first proxy request. The check runs right after super.init(config), before the properties file is read, so a bad redirect setting is reported on its own.

Here is how some inputs behave. With no redirectPath parameter, a successful request is redirected to /main/WGApp, as it is now. With redirectPath set to " /main/WGApp2 ", the field holds "/main/WGApp2" and that is where the browser goes. With redirectPath set to "main/x", init fails with "ERROR redirectPath must start with /: main/x" and the servlet never serves. Failure handling in service is untouched, because the redirect still sits inside the same try. If a request fails, the session is still torn down and the SU_AUTH cookie is still expired, whatever the configured path.

The header comment says service redirects to the main application. It needs to mention the init parameter so it stays accurate. A test should pin three cases: without the parameter the Location is /main/WGApp, a configured absolute path is used verbatim after trimming, and a value without a leading slash makes init throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a session in which the signed-in user, who must be in the proxy role, acts for another
- * person looked up in a directory, then redirects to the main application. init reads
- * registry.properties under the apphome system property and builds the directory; service depends
+ * person looked up in a directory, then redirects to the main application or to the path given by
+ * the redirectPath init parameter. init reads registry.properties under the apphome system property
+ * and builds the directory; service depends
  * on that having succeeded. establishProxiedUserSession fills the session's auth_* values from the
  * caller and its user_* values from the directory entry of the proxied person. On any failure,
  * service writes the request's headers and parameters to standard error, invalidates the session
@@ -42,10 +43,27 @@
    */
   protected Directory directory = null;
 
+  /**
+   * Path the browser is sent to once the proxied session is set up. Taken from the servlet init
+   * parameter redirectPath when it is set and not blank; otherwise the main application.
+   */
+  protected String redirectPath = "/main/WGApp";
+
 
   public void init(ServletConfig config)
             throws ServletException {
     super.init(config);
+
+    // The redirect target must be an absolute path on this server; a relative value would be
+    // resolved against each request's URI, so it is refused before the servlet starts.
+    String configuredPath = config.getInitParameter("redirectPath");
+    if (configuredPath != null && configuredPath.trim().length() > 0) {
+      configuredPath = configuredPath.trim();
+      if (!configuredPath.startsWith("/")) {
+        throw new RuntimeException("ERROR redirectPath must start with /: "+configuredPath);
+      }
+      redirectPath = configuredPath;
+    }
 
     String pkgHome = System.getProperty("apphome");
     String regPropsFileName = pkgHome+"/conf/registry.properties";
@@ -78,7 +96,7 @@
   {
     try {
       establishProxiedUserSession(request);
-      response.sendRedirect("/main/WGApp");
+      response.sendRedirect(redirectPath);
     }
     catch (Exception e) {
 	// The dump has its own catch so a failure while logging cannot skip the session teardown
